The row-wrapping layout works out each child's size with its margins and decides when to start a new row separately in its measure pass and its layout pass. The two copies have to stay in step, or children end up placed somewhere other than where they were measured. That margin arithmetic and the wrap rule should each live in one place, with no change in how children are measured or placed.

The measure pass and the layout pass each cast the child's params to LayoutParams and add the left and right margins to the measured width, and the top and bottom margins to the measured height. Each then applies its own form of the wrap test. onMeasure asks whether lineWidth is above 0 and lineWidth + cw is over maxWidth. onLayout asks whether x is past getPaddingLeft() and x + cw is over maxRight. The file's own header promises that both passes use the same wrap rule and margin sums. Today that holds only because two hand-kept copies happen to agree. Nothing ties them together, and the layout copy is written in a different coordinate frame, so it is easy to change one and miss the other.

I want three small private static helpers placed right after onLayout. Two return a child's width and height with margins included. The third, startsNewRow(rowWidth, cw, maxWidth), holds the rule itself: the row is not empty and adding the child would go past the limit. onMeasure passes lineWidth and maxWidth to it directly. onLayout keeps x as the running position, because it needs x to place each child. It passes x - getPaddingLeft() as the width the row already holds and maxRight - getPaddingLeft() as the limit. This works because maxRight - getPaddingLeft() is the same inner width that onMeasure's maxWidth stands for. I could instead make onLayout track a lineWidth of its own and add the padding back when placing each child, but that rewrites positioning code that is fine as it is. Passing the offsets keeps the change local.

The rewrite is exact in integers. x > getPaddingLeft() is the same as x - getPaddingLeft() > 0. x + cw > maxRight is the same as (x - getPaddingLeft()) + cw > maxRight - getPaddingLeft(). In onLayout the local lp stays, because leftMargin and topMargin still offset the child's box. The UNSPECIFIED case in onMeasure still passes Integer.MAX_VALUE as the limit, so its behaviour is the same as now. The comment about the first child of a row staying on it moves into the helper's javadoc. The onLayout comment is reworded to describe the offsets. The casts in the helpers rely on checkLayoutParams and generateLayoutParams, which are unchanged, so every child still carries these params, including the ones set up through FlowLayout.LayoutParams(mPicWidth, mPicWidth).

Take an example with padding 16 on both sides, width 332, and three children 120 wide with no margins. maxWidth is 300 and maxRight is 316. Today the layout pass sees x at 16, 136 and 256. For the third child, 256 + 120 = 376 is over 316, so it wraps. With the helper, the row width is 240 and the limit is 300, and 240 + 120 = 360 is over 300, so it wraps at the same child. A single child 400 wide starts at x 16, which gives a row width of 0, so it stays on the first row under both forms.

A test should lay out children whose measure pass and layout pass both run at the same width, then check that the row breaks and the child positions are the same as before. It should include a child wider than the limit, children with nonzero margins, and a GONE child, which both loops still skip before any of the helpers are called.

@@ -46,13 +46,11 @@
             // The child gets the full width spec less padding and its margins, not the space left
             // in the row, so a child is not shrunk to fit the rest of a row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps the first child of a row on it even when that child alone is
-            // wider than maxWidth. Example: maxWidth 300 and three children 120 wide: the third
-            // would make 360, so it starts row two; usedWidth ends at 240 with two rows.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            // Example: maxWidth 300 and three children 120 wide: the third would make 360, so it
+            // starts row two; usedWidth ends at 240 with two rows.
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -85,11 +83,11 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure with x offset by the left padding; x above the padding
-            // means the row already has a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            // Same wrap test as onMeasure, measured from the left padding: x - getPaddingLeft()
+            // is the width the row already holds and maxRight - getPaddingLeft() its limit.
+            if (startsNewRow(x - getPaddingLeft(), cw, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -102,6 +100,25 @@
             // 60, row three starts at paddingTop + 100.
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Whether a child cw wide, margins included, starts a new row after a row already rowWidth
+     * wide. A row that is still empty keeps its first child even when that child alone is wider
+     * than maxWidth.
+     */
+    private static boolean startsNewRow(int rowWidth, int cw, int maxWidth) {
+        return rowWidth > 0 && rowWidth + cw > maxWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
